The screen helpers in the shared test base act before the screen is ready, act on the wrong view, or fail without saying why.

- Tapping "up" taps every image button in the toolbar, not just the navigation button.
- Logging out assumes the confirmation dialog and the restart of the launcher happen at once. It hits a null pointer when they do not.
- Switching pages can return no fragment before the pager has built it.
- A refused sign-in sits out the whole timeout and then reports only "timed out".

Each helper should wait for what it needs, act only on the intended control, and fail with a message that names what was missing.

The base class drives the app's screens the way a member would, and the tests build on those helpers. Several of them assume that whatever they act on is already there, right after one idle of the main looper. Remote calls post back from another thread, and the file itself says so in the comment on waitUntil. So these assumptions give two kinds of failure. Some are plain null pointer exceptions. Others are a bare "timed out" after ten seconds that says nothing about what was awaited.

The sharpest case is up. It walks the children of the toolbar and calls performClick on every child that is an ImageButton. The navigation button is one such child. Any other image button a screen places in its toolbar is tapped too, such as a collapse button or an action placed directly in the layout. A test meaning to go back could then also trigger another action on that screen. And when a screen has no up button at all, the loop taps nothing and the test carries on as if it had navigated. The navigation button is the child whose drawable is the one Toolbar reports from getNavigationIcon, because Toolbar sets that drawable on its own navigation button view and reads it back from there. Matching on that identity picks exactly one child. The helper can then assert that a navigation icon exists and that the matching button was found, and only then click it. Take a toolbar with a navigation button and one more ImageButton. Today both are clicked. Afterwards only the navigation button is.

Next, logOutFrom clicks iv_logout and at once passes dialog(R.id.positive_button) to click. If the confirmation is not showing yet, dialog returns null and click throws a NullPointerException from findViewById. After the positive button it calls assertLoggedOut straight away. assertLoggedOut reads the token and member number and then takes getNextStartedActivity, calling getComponent on the result. At least one test waits for the token to become null before it calls assertLoggedOut, so ending a session is probably not always synchronous. When the restart has not been started yet, getNextStartedActivity returns null and the helper dies with a null pointer exception rather than an assertion.

I see two ways to fix this. One puts all the waiting into logOutFrom. The other lets assertLoggedOut wait for the launcher to be restarted before checking anything. The second covers both the toolbar logout and the tests that call assertLoggedOut on their own. Those tests already wait for the token to clear; waiting again for the restart intent costs them nothing. I wait with peekNextStartedActivity so that the intent stays queued. The existing getNextStartedActivity then consumes it as before. The checks themselves stay as they are: token null, member number null, component class MainActivity, FLAG_ACTIVITY_CLEAR_TOP set. They just run once there is something to check.

logOutFrom then only needs to wait for the confirmation dialog before clicking its positive button.

page has a different gap. It selects the bottom navigation item, idles once, reads getCurrentItem from the ViewPager2, and looks the fragment up by the tag "f" plus that index. ViewPager2's fragment adapter adds the page fragment when its RecyclerView binds the row, which needs a layout pass. One idle may not be enough, and findFragmentByTag then returns null. Callers go on to use the page's view, so they fail far from the cause. The fix waits until the fragment under that tag exists and has a view, then returns it. Some callers ignore the result and only use page to switch tabs. They keep working and now also know the page is really there.

signIn waits for the main destination and nothing else. If the server refuses the member number or PIN, the app shows a message dialog and stays on the sign-in screen. The helper then spends the full ten seconds and fails with "timed out". The sign-in screen is known to show its refusal in a dialog with tv_message; a test reads "Invalid member number or PIN" through dialogMessage. So the wait can end on either the main destination or a message dialog. If the destination is not main afterwards, the helper fails with the member number and the dialog's text. For example, signIn("M1001", "0000") today ends after ten seconds with "timed out". Afterwards it ends as soon as the dialog shows, with "signing in as M1001 was refused: " followed by the message text, probably the same invalid member number or PIN text. I check the destination first, so a message dialog that shows up after a successful sign-in does not turn a pass into a failure. The one risk is a progress dialog that uses tv_message during sign-in. dialogMessage already relies on tv_message only appearing on message dialogs, so that is probably safe.

Naming what was awaited needs waitUntil to take a description. Changing the single-argument method's failure text would change what every existing caller reports. So the single-argument form delegates with no description and still fails with exactly "timed out". A two-argument form fails with "timed out waiting for " and the description. The overloads differ in arity, so passing null in the delegation is not ambiguous. The helpers in this class use the named form: await, dialogMessage, signIn, page, logOutFrom and assertLoggedOut. Tests that call waitUntil directly with a lambda compile and behave as before.

In await, the description is generic: a value to be posted. LiveData's string form is an identity hash and would add nothing. In dialogMessage it becomes a dialog with a message, which is what the helper looks for.

Edge cases follow from the waits. In page, main and the tag are effectively final, so the lambda can capture them. The lookup runs again after the wait, so the method returns the same instance the condition saw. In logOutFrom, if the confirmation never appears, the test now fails naming the confirmation instead of throwing inside click. In assertLoggedOut, if some earlier started activity is still queued, the peek succeeds at once. That is no worse than today, since getNextStartedActivity would have returned that same intent.

Nothing else in the class depends on these bodies. launch, navHost, nav, destination, screen, type, click, dialog, list and pullToRefresh keep their signatures and behaviour. Every helper keeps its name and return type, so existing call sites compile unchanged. That includes bare statements like page(R.id.action_loans) and chained ones like click(dialog(R.id.btn_done), R.id.btn_done).

A test of the helpers themselves should pin four things down. Going up from a screen returns to its parent without ending the session. A wrong PIN makes signIn fail with the dialog's text quickly instead of after the timeout. page returns a fragment with a view for each tab. And logging out from a toolbar passes even when the restart is posted after the click. The existing screen tests exercise most of these paths already and should keep passing as they do.

@@ -80,10 +80,18 @@
 
     /** Runs the main looper until the condition holds (remote calls post from another thread). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it does not
+     * hold in time.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -104,7 +112,7 @@
             posted[0] = true;
         };
         data.observeForever(observer);
-        waitUntil(() -> posted[0]);
+        waitUntil("a value to be posted", () -> posted[0]);
         data.removeObserver(observer);
         return value.get();
     }
@@ -164,36 +172,55 @@
     }
 
     protected static String dialogMessage() {
-        waitUntil(() -> dialog(R.id.tv_message) != null);
+        waitUntil("a dialog with a message", () -> dialog(R.id.tv_message) != null);
         return ((TextView) dialog(R.id.tv_message).findViewById(R.id.tv_message)).getText().toString();
     }
 
-    /** Signs in from the sign-in screen and waits for the main screen. */
+    /**
+     * Signs in from the sign-in screen and waits for the main screen; fails at once with the
+     * message shown when the sign-in is refused.
+     */
     protected void signIn(String memberNo, String pin) {
         View login = screen().requireView();
         type(login, R.id.txt_national_id, memberNo);
         type(login, R.id.txt_pin, pin);
         click(login, R.id.login);
-        waitUntil(() -> destination() == R.id.main);
-    }
-
-    /** Shows a page of the main screen through its bottom navigation item. */
+        waitUntil("the main screen or a message after signing in as " + memberNo,
+                () -> destination() == R.id.main || dialog(R.id.tv_message) != null);
+        if (destination() != R.id.main) {
+            fail("signing in as " + memberNo + " was refused: " + dialogMessage());
+        }
+    }
+
+    /**
+     * Shows a page of the main screen through its bottom navigation item and returns its fragment
+     * once the pager has created it and its view.
+     */
     protected Fragment page(int item) {
         Fragment main = screen();
         ((BottomNavigationView) main.requireView().findViewById(R.id.bottom_nav)).setSelectedItemId(item);
         ShadowLooper.idleMainLooper();
         int index = ((ViewPager2) main.requireView().findViewById(R.id.viewpager)).getCurrentItem();
-        return main.getChildFragmentManager().findFragmentByTag("f" + index);
+        String tag = "f" + index;
+        waitUntil("page " + index + " of the main screen", () -> {
+            Fragment shown = main.getChildFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        return main.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** Logs out from a screen's toolbar and checks the session is gone and the launcher restarted. */
     protected void logOutFrom(View screenView) {
         click(screenView, R.id.iv_logout);
+        waitUntil("the log out confirmation", () -> dialog(R.id.positive_button) != null);
         click(dialog(R.id.positive_button), R.id.positive_button);
         assertLoggedOut();
     }
 
+    /** Waits for the launcher to be restarted, then checks the session is gone and how it restarted. */
     protected void assertLoggedOut() {
+        waitUntil("the launcher to restart after logging out",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertNull(app().getSecurePrefs().getToken());
         assertNull(app().getSecurePrefs().getMemberNo());
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -201,14 +228,20 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    /** Taps the up button of a screen's toolbar. */
+    /** Taps the up button of a screen's toolbar, and no other button in it. */
     protected static void up(View screenView) {
         Toolbar toolbar = screenView.findViewById(R.id.toolbar);
+        assertNotNull("the screen's toolbar has no up button", toolbar.getNavigationIcon());
+        View upButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                upButton = child;
+            }
+        }
+        assertNotNull("the screen's toolbar shows no up button", upButton);
+        upButton.performClick();
         ShadowLooper.idleMainLooper();
     }
 
